The lifecycle test only checks the background detection in one direction. It lists the process as cached and confirms that a stop sets the background flag. Nothing checks that a stop made while the process is still in the foreground leaves the flag clear. An app that marked every stop as going to the background would still pass, and the game would then stay paused after every restart. I want that opposite case covered, along with a check that the flag starts out clear. A foreground stop followed by a restart should be shown to resume both the engine helper and the game view.

The first test drives `AppActivity` through pause, stop and restart. Before the stop it builds a `RunningAppProcessInfo` for this package and pid and sets its importance to `IMPORTANCE_CACHED`. It then hands that single entry to the shadow `ActivityManager`, idles the looper for 200 ms, and asserts that `activity.background` is true. After that it sets the flag to false by hand and does another `stop().restart()`. It expects `Cocos2dxHelper.paused` and the game view's `isPaused()` to both be false.

The activity evidently decides whether it went to the background by looking at the importance the process manager reports. Only one importance value ever reaches that decision in this file, and it is the cached one. The second stop in the first test does not change that, because the process list is never replaced. The same cached entry is still installed when `controller.stop().restart()` runs. The resume path is only reached because the test clears `background` itself. So the file says nothing about what a stop does when the process reports itself in front of the user. The check could treat every stop as backgrounding, and both existing tests would still pass.

That is the gap I want to close with a new case. It builds a fresh activity and first asserts that `background` is false before any stop. It lists the process as `IMPORTANCE_FOREGROUND`, pauses and stops, and idles for the same 200 ms the first test uses so the check has time to finish. Then it asserts that `background` is still false. Next it calls `pauseGame()`, restarts and idles. It expects `Cocos2dxHelper.paused` and `activity.getGameView().isPaused()` both to be false. The point is that this time nothing in the test touches the flag, so the restart resumes the game on the strength of the detection alone.

For example, today a cached listing plus a stop gives `background == true`, and the test checks that. A foreground listing plus a stop has no check at all. With the new case, that input must give `background == false`. The restart that follows must leave the engine helper unpaused and the game view not paused. An implementation that set the flag on every stop would now fail at the first `assertFalse(activity.background)` after the stop.

Building the process entry takes five lines: construct the info, set importance, cast the system service, and call `setProcesses`. Copying those lines into a second test with only the constant changed would invite drift. So I move them into a small private static helper that takes the activity and an importance value. The first test then calls it with `IMPORTANCE_CACHED` and the new test with `IMPORTANCE_FOREGROUND`. The helper uses exactly the calls already in the file: `getPackageName()`, `Process.myPid()`, `getSystemService(Context.ACTIVITY_SERVICE)`, `shadowOf` on the `ActivityManager`, and `Collections.singletonList`. No new imports are needed. The comment above the cached listing in the first test still describes what happens, so it stays.

I considered putting the foreground case inside the first test, between the cached stop and the manual reset. That test already carries a lot of state: analytics calls, the paused game, and a hand-cleared flag. Re-listing the process halfway through would make it harder to tell which stop set what. A separate test with its own controller starts from a clean activity. That also lets it check the initial state of the flag without any earlier stop in between.

I also want the first test to say up front that `background` starts out false, right after setup and the first idle. Without that check, `assertTrue(activity.background)` after the cached stop does not prove the stop did anything. The flag could already have been true after startup. This only adds one assertion and loosens nothing.

There are a few edge cases to watch. The new test calls `pause()` before `stop()`, matching the order the first test and the destroy test use, so the activity sees a normal lifecycle. It idles for 200 ms rather than a plain `idle()`, because the first test's comment says the check needs that much looper time. A plain idle could let a delayed check run after the assertion and hide a wrong result. The restart is followed by a plain `idle()`, the same as the existing restart checks.

I leave other importance values alone, such as visible or service. The file gives no sign of how the activity classifies them, and guessing would pin down behaviour nobody has decided. Cached and foreground are the two ends whose meaning is clear. The header comment needs updating: it mentions only the first two tests and calls the intent test "the second test". It should describe the foreground case and refer to the intent test by what it checks rather than by position.

No production code changes. Nothing outside this test class calls into it, so renaming nothing and adding a private helper is safe. The existing tests keep every assertion they have today; the first one only gains the initial-state check.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity through its lifecycle with an ActivityController. A pause reports to
  * analytics, and a stop while the process is listed as cached sets the background flag. A restart
- * resumes the game only when that flag is clear. The second test checks that a new intent replaces
- * the activity's intent and that destroy kills the process and clears the current activity.
+ * resumes the game only when that flag is clear. Another test lists the process as foreground and
+ * checks that the stop leaves the flag clear, so the restart resumes the game with no manual reset.
+ * The intent test checks that a new intent replaces the activity's intent and that destroy kills
+ * the process and clears the current activity.
  */
 package drareTec.characterPrintConc.precedenceHardware;
 
@@ -40,6 +42,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.background);
         // Drops the startup calls so the check below sees only what the pause records.
         MobclickAgent.reset();
 
@@ -49,11 +52,7 @@
 
         // Listing this process as IMPORTANCE_CACHED makes the stop treat the app as backgrounded;
         // 200 ms of looper time lets the check finish.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(cached));
+        listThisProcessAs(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.background);
@@ -74,6 +73,29 @@
     }
 
     @Test
+    public void stopWhileForegroundLeavesBackgroundClearAndRestartResumes() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.background);
+
+        // A process listed as IMPORTANCE_FOREGROUND is still in front of the user, so the stop
+        // must not mark the app as backgrounded; 200 ms of looper time lets the check finish.
+        listThisProcessAs(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.background);
+
+        // The flag was never set, so the restart resumes the engine helper and the game view
+        // without the test clearing anything by hand.
+        activity.pauseGame();
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Cocos2dxHelper.paused);
+        assertFalse(activity.getGameView().isPaused());
+    }
+
+    @Test
     public void newIntentReplacesTheIntentAndDestroyKillsTheProcess() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Intent intent = new Intent("next");
@@ -86,4 +108,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(Cocos2dxHelper.getCurrentActivity());
     }
+
+    // Lists this process alone with the given importance, which the stop consults to decide
+    // whether the app went to the background.
+    private static void listThisProcessAs(AppActivity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
 }
